In the phone sign-in test, every step repeats the full lookup of an input by its hint, followed by a separate button tap. The lookup plumbing hides which value goes in where. Each step should read as one short action, with every check kept.

The phone sign-in test goes through three steps of the same shape: find an input by its hint, set its text, tap a button. Each one spells out field(a.window.decorView, a.s(...))!!.setText(...) and follows it with tap. What differs between the steps is only the hint, the text and the button, and these sit in the middle of a long expression. Nothing is wrong with the result; the cost is in reading it and in keeping three copies of the lookup alike.

I want one helper, submit, that takes the hint resource, the text and the button resource. I put it right after field, since it is the layer above it: field searches a view tree and calls itself on children, so it has to keep taking a View and a String. Folding the typing into field would break that recursion. A helper that only types would also work, but in this test each typed value is followed directly by a tap, so joining the two matches what a user does in one step.

The order inside the helper has to stay find, type, tap. The lookup must also run afresh on every call and not reuse an EditText from an earlier step, because a tap probably rebuilds the screen. I keep the !!, so a hint that matches no input still fails the test at once, before any button is pressed.

Take the first step. Today "7011" is set on the input with the ob_phone_hint text and ob_get_code is tapped; with submit(a, R.string.ob_phone_hint, "7011", R.string.ob_get_code) the same two actions happen, and the ob_e_phone check follows as before. For the last step, "2202" goes into the ob_code_hint input and ob_enter is tapped, after which the token is still compared with tok-u-manager. The check that the outbox holds exactly one message stays between the second and third steps, since that is where it shows that the short number sent no code.

@@ -58,6 +58,15 @@
     else -> null
   }
 
+  /**
+   * One step of a sign-in form: types the text into the field showing the hint, then taps the
+   * button. The field is looked up on each call, and a missing one fails before the tap.
+   */
+  private fun submit(a: MainActivity, hint: Int, text: String, button: Int) {
+    field(a.window.decorView, a.s(hint))!!.setText(text)
+    tap(a, button)
+  }
+
   @Test fun signInByCode() {
     val a = link("sxteam://login?c=12")
     // A two-digit code is refused before any sign-in, so no token is stored.
@@ -87,15 +96,12 @@
   @Test fun signInByPhoneAndOneTimeCode() {
     val a = Drive.launch(null); Drive.idle()
     tap(a, R.string.ob_phone)
-    field(a.window.decorView, a.s(R.string.ob_phone_hint))!!.setText("7011")
-    tap(a, R.string.ob_get_code)
+    submit(a, R.string.ob_phone_hint, "7011", R.string.ob_get_code)
     sees(a, a.s(R.string.ob_e_phone))
-    field(a.window.decorView, a.s(R.string.ob_phone_hint))!!.setText("+7 701 111 22 02")
-    tap(a, R.string.ob_get_code)
+    submit(a, R.string.ob_phone_hint, "+7 701 111 22 02", R.string.ob_get_code)
     // The outbox holds exactly one message, so the four-digit number sent no code.
     assertEquals(listOf("code for +7 701 111 22 02: 2202"), Drive.backend.outbox)
-    field(a.window.decorView, a.s(R.string.ob_code_hint))!!.setText("2202")
-    tap(a, R.string.ob_enter)
+    submit(a, R.string.ob_code_hint, "2202", R.string.ob_enter)
     assertEquals("tok-u-manager", token())
     // staff rows: calls and camera, no geolocation
     sees(a, a.s(R.string.ob_perm_t), a.s(R.string.perm_calls), a.s(R.string.perm_camera_staff))
